When a column description is built, the rule that an empty visible or sortable attribute counts as true is written out twice, so the two copies can drift apart. State the rule once, with every column getting exactly the visibility and sortability it gets today.

For visible and again for sortable, instantiate reads the attribute into a local, overwrites that local with "true" if its length is zero, and passes it to Types.bool. The two runs differ only in the attribute name and in where the result goes: defaultVisible on the display hint, or setSortable. One comment already describes both as a single rule, yet the code spells it out twice and reassigns a local each time. Someone changing how an empty value is treated could easily alter one and miss the other.

I want a small private method that takes an attribute name and a fallback and returns the attribute's text, or the fallback when that text is empty. Each setting then becomes one line. I considered having it return the decoded boolean, but leaving Types.bool at the two call sites keeps the method purely about text and leaves the conversion into each target as it is. I don't extend it to halign just below: an empty halign means the hint is left alone, which is a different rule from substituting a value. The method stays private because the need is local to this class.

With visible empty and sortable set to "false", the present lines hand "true" and "false" to Types.bool; the new lines hand it the same two strings, so the column is still shown by default and, presumably, not sortable. Text that is not empty, even a single blank, still goes through untouched. The length check has no null guard today and I keep it that way, so a null from attr_val would fail just as it does now.

Grammar maps the ColumnMetaData tag to this class, and nothing about that mapping has to change. A test should pin down both attributes independently: each one empty while the other is "false", then both empty, checking defaultVisible and the sortable setting every time. That would catch a swapped attribute name, the likeliest slip here.

@@ -56,15 +56,10 @@
 			meta_data.getDisplayHint().displayMaxWidth = Types.decodeInt(maxWidth);
 		}
 		
-		String visible = attr_val("visible");
 		// visible and sortable default to true when they are empty, so a column is shown and
 		// sortable unless its attribute says otherwise.
-		if(visible.length() == 0) visible = "true";
-		meta_data.getDisplayHint().defaultVisible  = Types.bool(visible);
-		
-		String sortable = attr_val("sortable");
-		if(sortable.length() == 0) sortable = "true";
-		meta_data.setSortable(Types.bool(sortable));
+		meta_data.getDisplayHint().defaultVisible  = Types.bool(attrOrDefault("visible", "true"));
+		meta_data.setSortable(Types.bool(attrOrDefault("sortable", "true")));
 		
 		String halign = attr_val("halign");
 		if(halign.length() > 0) {
@@ -79,6 +74,15 @@
 		}
 		
 		return meta_data;
+	}
+	
+	// Returns the text of the named attribute, or defaultText when the attribute is empty.
+	private String attrOrDefault(String name, String defaultText) {
+		String text = attr_val(name);
+		if(text.length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 	
 	public void init(){
